The content fades that run alongside the slide-in and slide-out are fire-and-forget. If the snackbar's animation duration is longer than its show duration, the slide-in asks the child views for a negative start delay, which the view animator refuses. A negative hide duration fails the same way on the slide-out. When the slide animation is cancelled, the child fades keep running, or start later after their delay, so the children can end at an alpha that does not match the shown or hidden state the listener then reports. Tie these fades to the slide animation they belong to.

Today the listener starts the fades of the d and e children in onAnimationStart and then forgets them. In mode 1 each child gets a ViewPropertyAnimator with the duration set to snackbar.animationDuration and the start delay set to snackbar.showDuration minus animationDuration. In mode 2 the duration is snackbar.hideDuration and the delay is 0. Both animators belong to the child views, not to the Animator this listener hangs on, so nothing ties their lifetime to it.

The first weakness is the mode 1 arithmetic. With a showDuration of 250 and an animationDuration of 180 the delay is 70 and the fade runs for 180, which the comment already works through. With 150 and 180 the delay is -30, and ViewPropertyAnimator.setStartDelay throws an IllegalArgumentException for a negative delay. The slide-in would then fail inside onAnimationStart just because someone set the two durations the other way round. Neither value is checked anywhere in these lines. Mode 2 has the same problem in a smaller form: setDuration also refuses a negative value, and hideDuration goes straight in.

The second weakness is cancellation. The platform Animator calls onAnimationCancel and then onAnimationEnd when it is cancelled. onAnimationEnd already reports shown for mode 1 and hidden for mode 2. The child fades do not follow. If a slide-in is cancelled during its first 70 milliseconds in the 250/180 case, d has already been set to alpha 0 and its fade has not started yet. After the cancel the fade still starts and still takes 180 milliseconds. The snackbar has meanwhile been reported shown while its content is transparent, and anything that wants to settle the view at that moment finds the children mid-fade. A cancelled slide-out likewise leaves a fade-out running on a snackbar that has just been reported hidden.

For timing I clamp rather than reject. The fade length becomes the smaller of animationDuration and showDuration, and never less than 0. The delay becomes whatever is left of showDuration, and also never less than 0. For 250 and 180 this gives a fade of 180 after a delay of 70, exactly as today, so the normal configuration does not change. For 150 and 180 it gives a fade of 150 with no delay. The fade then still ends when the show ends, which is what the comment promises, and nothing throws. If showDuration were negative, both values fall to 0 and the children simply appear. I considered throwing a clearer exception in the constructor instead, but that would turn a cosmetic mismatch into a crash, and the listener has no reason to be stricter than the fade it drives.

For mode 2 I keep hideDuration as the fade length but floor it at 0. The value becomes a long, which setDuration accepts, so both fade-out chains keep working as they are. A positive hideDuration behaves as before.

For cancellation I add an onAnimationCancel that, in modes 1 and 2, cancels each faded child's ViewPropertyAnimator and sets that child to the alpha the mode ends on: 1 for the slide-in and 0 for the slide-out. This matches what onAnimationEnd reports right afterwards. The cancelled slide-in leaves readable content on a snackbar reported shown, and the cancelled slide-out leaves transparent content on a snackbar reported hidden. The other modes fall through to the adapter's empty implementation, as onAnimationStart already does, so mode 3 and mode 0 behave as they do now.

Another option was to store the ViewPropertyAnimator instances from onAnimationStart in fields and cancel those. animate() hands back the same animator for a view every time, though, so child.animate().cancel() reaches the same object without any extra state in a listener that is otherwise immutable. It also does the right thing when onAnimationCancel arrives before the delayed fade has begun, because ViewPropertyAnimator.cancel drops pending animations as well as running ones.

The e child is handled as it is at start: it is only touched when it is VISIBLE. A hidden e was never given an alpha or a fade, so forcing it to 1 or 0 on cancel would change a view this listener never meant to own. There is one edge case here. If e changes visibility between start and cancel, the check at cancel time decides. That seems the least surprising choice, since a newly hidden e does not matter visually and a newly shown e should end opaque after a slide-in.

The cancel path has one ordering risk. When a hide interrupts a show, the show animator is probably cancelled before the hide animator starts, and the mode 2 start then sets the children back to 1 and fades them out as it does today. If some caller started the hide first and cancelled the show afterwards, settling the children would also cancel the new fade-out, because both share the child's animator. How the runnable orders these calls still has to be checked. The usual pattern of cancelling the old animation before starting the new one is safe.

The header comment gains a sentence on cancellation. The mode 1 timing comment is rewritten to describe the clamped values and keeps the 250 and 180 example, and the mode 2 duration gets a short note on the floor. The comment about resetting the start delay to 0 in mode 2 stays true and stays as it is. Nothing changes in the two constructors or onAnimationEnd. The slide-in and fade-in listeners the runnable creates with modes 1 and 3 compile and behave as before in the normal case.

A test should pin down a few cases. With durations of 250 and 180, d should get a 70 delay and a 180 duration. With 150 and 180, onAnimationStart should not throw and d should get a 0 delay and a 150 duration. Cancelling a mode 1 animator straight after start should leave d at alpha 1 with no pending animation on it. Cancelling a mode 2 animator should leave it at alpha 0. A GONE e should keep its alpha through both paths, and a mode 3 cancel should leave both children untouched.

@@ -3,7 +3,8 @@
  * animation. At the end, modes 0 and 2 report the snackbar hidden and every other mode reports it
  * shown. At the start, mode 1 fades the content layout's d and e children in near the end of the
  * show animation, mode 2 fades them out over the hide duration, and the other modes add nothing.
- * SnackbarRunnable uses mode 1 for the slide-in and mode 3 for the fade-in.
+ * SnackbarRunnable uses mode 1 for the slide-in and mode 3 for the fade-in. If the animation is
+ * cancelled, modes 1 and 2 stop those fades and leave the children at the alpha the mode ends on.
  */
 package ui.snackbar;
 
@@ -38,16 +39,34 @@
         }
     }
 
+    // Animator calls this before onAnimationEnd. A child fade runs on the child's own animator,
+    // so it would go on, or still start after its delay, once this animation has been cancelled.
+    // It is stopped here and the child is put at the alpha the mode ends on, matching what
+    // onAnimationEnd then reports: visible for the slide-in, invisible for the slide-out.
+    @Override
+    public void onAnimationCancel(Animator animation) {
+        switch (mode) {
+            case 1 -> settleChildren(1f);
+            case 2 -> settleChildren(0f);
+            default -> super.onAnimationCancel(animation);
+        }
+    }
+
     @Override
     public void onAnimationStart(Animator animation) {
         switch (mode) {
             case 1:
                 // Slide and fade in
                 SnackbarContentLayout contentViewSlideIn = (SnackbarContentLayout) snackbar.contentView;
-                // The start delay is showDuration minus animationDuration, so the fade ends when
-                // the show ends; with 250 and 180, the fade waits 70 and then runs for 180.
+                // The fade runs for animationDuration, but never longer than showDuration, and
+                // waits for the rest of showDuration, so it ends when the show ends; with 250 and
+                // 180, the fade waits 70 and then runs for 180. With 150 and 180 it starts at
+                // once and runs for 150, instead of asking for a negative start delay, which the
+                // view's animator refuses.
                 int duration = snackbar.showDuration;
                 int animationDuration = snackbar.animationDuration;
+                long fadeDuration = Math.max(0, Math.min(animationDuration, duration));
+                long startDelay = Math.max(0, duration - fadeDuration);
 
                 // Alpha is set to 0 first, so the fade always starts from invisible whatever the
                 // child showed before.
@@ -56,9 +75,9 @@
                         .d
                         .animate()
                         .alpha(1f)
-                        .setDuration(animationDuration)
+                        .setDuration(fadeDuration)
                         .setInterpolator(contentViewSlideIn.i)
-                        .setStartDelay(duration - animationDuration)
+                        .setStartDelay(startDelay)
                         .start();
 
                 // e is faded only when it is visible; a hidden e is left as it is.
@@ -68,16 +87,18 @@
                             .e
                             .animate()
                             .alpha(1f)
-                            .setDuration(animationDuration)
+                            .setDuration(fadeDuration)
                             .setInterpolator(contentViewSlideIn.i)
-                            .setStartDelay(duration - animationDuration)
+                            .setStartDelay(startDelay)
                             .start();
                 }
                 break;
             case 2:
                 // Slide and fade out
                 SnackbarContentLayout contentViewSlideOut = (SnackbarContentLayout) snackbar.contentView;
-                int hideDuration = snackbar.hideDuration;
+                // A negative hideDuration is treated as 0, since the view's animator refuses a
+                // negative duration; the children then drop straight to invisible.
+                long hideDuration = Math.max(0, snackbar.hideDuration);
 
                 // Alpha is forced to 1 first, so the fade-out always starts from fully opaque.
                 contentViewSlideOut.d.setAlpha(1f);
@@ -110,4 +131,21 @@
                 break;
         }
     }
+
+    // Stops the fades started on d, and on e when it is visible, and puts them at the given
+    // alpha. A hidden e was never faded, so it is left as it is here too.
+    private void settleChildren(float alpha) {
+        SnackbarContentLayout contentView = (SnackbarContentLayout) snackbar.contentView;
+        settleChild(contentView.d, alpha);
+        if (contentView.e.getVisibility() == View.VISIBLE) {
+            settleChild(contentView.e, alpha);
+        }
+    }
+
+    // animate() returns the same animator the fade was started on, so cancelling it here also
+    // drops a fade that is still waiting for its start delay.
+    private static void settleChild(View child, float alpha) {
+        child.animate().cancel();
+        child.setAlpha(alpha);
+    }
 }
